Checking whether a companion app is installed can wrongly say it is missing. The check scans the full list of installed apps, and if building that list fails partway, the target package is never found. That full scan also looks up the version of every app on the device just to answer a yes-or-no question. A present, non-system package should always be reported as installed. System packages should still count as not installed.

Today checkApp calls getAllAppInfor and walks the result, comparing each package name with the one it was asked about. getAllAppInfor queries getInstalledApplications and calls getVersionName for every non-system package. All of this sits inside a single try/catch around the whole loop. When anything in there throws, the loop stops and whatever was collected so far comes back, possibly an empty list. checkApp cannot tell a partial list from a complete one, so it answers false for a package that is installed. The listing call can throw on a device with many packages, probably when the reply is too large for one binder transaction. The program relies on this answer: the portal integration launches the portal app only when checkApp says it is there, so a false negative sends the user down the wrong path.

The fix is to ask the package manager about the one package directly with getApplicationInfo(packageName, 0). That lookup either finds the package or throws, and it cannot be cut short by some unrelated package. It also avoids a getPackageInfo call for every non-system app, which was never needed for a yes-or-no answer. I could harden getAllAppInfor by moving the try inside the loop instead. That would still leave checkApp paying for the whole enumeration and version lookup, and a failure in getInstalledApplications itself would still produce an empty list. So getAllAppInfor stays as it is, and checkApp stops depending on it.

The existing meaning has to stay. getAllAppInfor keeps packages where (flags & FLAG_SYSTEM) != 1. FLAG_SYSTEM is the lowest bit, so that is the same as the bit being clear. checkApp will therefore return true only when (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0, and a system package still answers false. The old code handled a null packageName without throwing: equals(null) is simply false. To keep that, and to match the catch-Exception style used throughout the class, I catch Exception rather than only NameNotFoundException, and return false. A package whose version lookup fails used to land in the list with a null version and count as installed. That still counts as installed, because the version is no longer consulted at all. The header comment says checkApp depends on getAllAppInfor, and the inline comment inside checkApp says the search uses it. Both become false and need rewording.

For example, take checkApp("vn.com.selletix.appportal", context) on a device where the app is installed as a user app but getInstalledApplications throws. getAllAppInfor returns an empty list, the loop never runs, and the result is false. With the direct lookup, getApplicationInfo succeeds, the system bit is clear, and the result is true. For a system package such as "com.android.settings", the old code filters it out and answers false. The new code sees the system bit set and also answers false.

A test should pin down three cases: a user-installed package returns true, an unknown package name returns false, and a package flagged FLAG_SYSTEM returns false. Each should be checked with a mocked PackageManager whose getInstalledApplications throws, to prove checkApp no longer relies on it.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for other apps on the device: opening a store page, launching a package,
  * opening a URL, installing an APK from the public Downloads folder, and checking whether a
- * service is running. checkApp depends on getAllAppInfor, which lists only non-system packages
- * with their version names. Every method that starts an activity sets FLAG_ACTIVITY_NEW_TASK,
+ * service is running. checkApp looks up a single package and, like getAllAppInfor (which lists
+ * only non-system packages with their version names), treats system packages as not installed.
+ * Every method that starts an activity sets FLAG_ACTIVITY_NEW_TASK,
  * which lets it start activities from a non-Activity context such as a broadcast receiver.
  */
 package vn.com.selletix.openIDlibs;
@@ -55,19 +56,16 @@
 	}
   public static boolean checkApp(String packageName,Context context)
 	 {
-		  boolean appInstall=false;
-		  // The search uses getAllAppInfor, so a package installed as a system app returns false.
-		  ArrayList<Application>  listApp=getAllAppInfor(context);
-		  for(int i=0;i<listApp.size();i++)
-		  {
-			  String appPkName=listApp.get(i).getPackage_name();
-			  if(appPkName.equals(packageName))
-			  {
-				  appInstall=true;
-				  break;
-			  }
+		  // Asks for this one package directly, so a failure while listing every installed app
+		  // cannot hide it. A package installed as a system app still returns false, matching
+		  // the packages getAllAppInfor leaves out.
+		  try {
+			  ApplicationInfo appInfo=context.getPackageManager().getApplicationInfo(packageName, 0);
+			  return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		  } catch (Exception e) {
+			  // Not installed, or the name could not be looked up.
+			  return false;
 		  }
-		  return appInstall;
 	 }
 	  public static boolean isServiceRunning(Class<?> serviceClass,Context context) 
 	    {
